The newest-order strip on the home page copes badly with incomplete data. If the bound bean is null, setData crashes on it directly. If the bean has no item list, that null is handed straight to the item adapter, either in a new adapter or in a refresh, and it most likely fails later inside the list with a confusing error. A recycled holder can also keep showing the previous module's products. When the data is missing, the strip should disappear and drop the old items. The next valid bean should display normally again, whatever its style type.

Today `setData` trusts its argument completely. It reads `flexibleViewBean.getStyleType()` in the first condition and again at the start of the else branch, so a null bean throws a NullPointerException at one of them. That failure at least points at the holder. The worse case is a bean whose `getRealItemList()` returns null. That list goes unchecked into either `new NewestOrderItemAdapter(...)` or `adapter.refresh(...)`. The adapter probably reads the list size when the RecyclerView asks for an item count, so the crash surfaces during layout, far from the binding that caused it. The stack trace then says nothing useful about which module had bad data.

This holder also belongs to a home-page adapter, and the home adapter creates it and calls `setData` on each bind, so the holder gets recycled across modules. Suppose a recycled holder first showed style 2 with products and is then bound to a style 2 bean with a null list. The refresh branch runs with null. At best the old products stay on screen for a module that has none. At worst the adapter fails on the null list.

What I want is one clear rule at the top of `setData`. A null bean, or a bean without an item list, means there is nothing to show. I can't make a sensible adapter from either, so the holder should hide the `recyclerview`, detach whatever adapter it holds, and set the `adapter` field to null. Clearing the field matters because the existing condition, `adapter != null && lastStyleType == ...`, then forces a full rebuild on the next valid bean. I don't need to touch `lastStyleType` for that to work. The field comment should say that a cleared adapter also forces a rebuild, because its current wording only explains the initial 0.

I considered throwing an IllegalArgumentException with a message that names the style type. That would make the error clearer, but a bad module would still take down the whole home feed. This is a display holder for one optional strip, so degrading to an empty, hidden strip fits better. I also thought about passing an empty list to the adapter instead of null. I don't know the exact list type `getRealItemList()` returns, and an empty horizontal list would still take up space. Hiding the view avoids both problems.

Because the strip can now be hidden, every valid bind has to make it visible again. Otherwise a holder that was once cleared would stay invisible forever after recycling. So right after the guard, `recyclerview.setVisibility(View.VISIBLE)` runs before either branch. `View` is already imported for the `onItemClickListener` override. `setAdapter(null)` is standard RecyclerView behaviour, which `NftsRecyclerView` probably extends given the layout-manager calls already made on it. I'll put the clearing steps in a small private `clearStrip` method so the guard stays a single readable line. The class header comment should also describe the new behaviour, since it currently promises that every bind either refreshes or rebuilds.

Two examples with the new lines. A first bind of a bean with style 0 and a null list hides the strip, leaves `adapter` null and returns, and no NullPointerException reaches the adapter. Next comes a bean with style 0 and three products. The guard passes, the view becomes visible, and because `adapter` is null the else branch builds a fresh adapter, a horizontal layout manager and the click wiring. Before this change, the first bind would have built an adapter around null. For the recycled case, style 2 with items, then style 2 with null, then style 2 with items: before, the second bind called `refresh(null, 2)`. Now it hides and clears the strip, and the third bind rebuilds cleanly.

Callers don't change. The home adapter still calls `setData` and then `setOnNewestOrderItemClickListener`, and the click path stays the same. Click wiring is only set up for a built adapter, and a hidden strip has no items to click, so load-more and product clicks behave as before.

A test should bind a null bean and a bean with a null list and check that the view is GONE with no adapter attached. It should then bind a valid bean with the same style type as an earlier bind and check that a new adapter is attached and the view is VISIBLE. A final case should confirm that two valid binds with the same style still reuse the adapter through `refresh`.

@@ -3,7 +3,9 @@
  * NewestOrderItemAdapter. While the style type stays the same, the existing adapter is refreshed
  * with the new items. A new style type rebuilds the adapter, the layout manager and the click
  * wiring. Item clicks go to the registered listener as a product click, or as a load-more click
- * when the adapter passes a null product.
+ * when the adapter passes a null product. A null bean, or a bean without an item list, hides the
+ * strip and drops the current adapter, so a recycled holder never keeps showing the items of an
+ * earlier binding; the next valid bean rebuilds the adapter and shows the strip again.
  */
 package com.miremex.commodity.home.adapter.viewholder;
 
@@ -34,7 +36,8 @@
     private OnNewestOrderItemClickListener onNewestOrderItemClickListener;
     /**
      * Style type the current adapter was built with; it starts at 0, so a first bean of style 0
-     * still builds because adapter is null.
+     * still builds because adapter is null. A cleared adapter (see clearStrip) likewise forces a
+     * rebuild whatever this value is.
      */
     private int lastStyleType;
 
@@ -54,6 +57,13 @@
 
     @Override
     public void setData(FlexibleViewBean flexibleViewBean) {
+        // A missing bean or item list would otherwise reach NewestOrderItemAdapter as null and fail
+        // later inside the RecyclerView; hide the strip and forget the old adapter instead.
+        if (flexibleViewBean == null || flexibleViewBean.getRealItemList() == null) {
+            clearStrip();
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
         // Example: styles 2 then 2 refresh in place; a following 3 builds a new adapter and layout
         // manager.
         if (adapter != null && lastStyleType == flexibleViewBean.getStyleType()) {
@@ -80,6 +90,16 @@
         }
     }
 
+    /**
+     * Hides the strip and detaches the current adapter, so stale items are not shown and the next
+     * valid bean builds a fresh adapter whatever its style type.
+     */
+    private void clearStrip() {
+        adapter = null;
+        recyclerview.setAdapter(null);
+        recyclerview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClickListener(View itemView) {
 
